On the cart screen, checked items whose spec is unavailable are dropped silently when the user taps submit. If every checked item is unavailable, the user sees "您还未选中任何商品" ("you have not selected any goods"), which is wrong because they did select something. If only some are unavailable, the order goes through without them and nobody says so.

The user should be told what happened. When the whole selection is unavailable, the message should say so. When some items are skipped, the user should learn how many before the order is posted. Otherwise people will wonder why their order is missing goods.

`submitOrder` walks `shoppingItems` and only looks at checked entries. For each checked item it reads the default spec and uses `Boolean.TRUE.equals(spec.getAvailable())` as the gate. A false or null availability just falls through, and nothing records it. Only available items reach the spec-id and item-id builders and bump `selectCount`.

After the loop, the code decides by whether `psCodes` is empty. An empty string leads to the toast "您还未选中任何商品". The comment there even admits this branch covers two different situations: nothing checked, and everything checked being unavailable. The second situation gets a message that tells the user they picked nothing, which is misleading.

The partial case is quieter still. Say three items are checked: spec 11 with item 7 is available, spec 12 with item 8 is explicitly unavailable, and spec 13 with item 9 has a null availability. Today `psCodes` is "11" and `cidsCodes` is "7", and the order is posted. Nothing tells the user that two of the three things they ticked were left out.

What I want is a count of checked-but-unavailable items, collected in the same pass as `selectCount` and `limitCount`. The cleanest spot is an `else` on the availability check, next to where available items are counted. Null availability must count as unavailable there too, matching the existing `Boolean.TRUE.equals` semantics.

With that count, two places change. Just before the `OrderApi` call in the posting branch, if the count is above zero, a toast says how many items were skipped. The order is then posted exactly as before. The `OrderPost` fields, the `ignoreUnavailable` flag and the callback all stay the same.

In the empty-`psCodes` branch, the toast depends on the count. A non-zero count gets a message saying the selected goods are all unavailable. Zero keeps the original "您还未选中任何商品" text untouched. The comment above that branch has to be rewritten, since it will no longer describe a single message for both situations.

I considered a confirm dialog for the partial case, like the limit dialog, so the user could back out. That needs a `CustomDialog` listener, and the only listener types in use here belong to other flows: `QuantityLimitListener` leaves the cart alone, and `RetryCartListener` resubmits with `ignoreUnavailable`. I would have to invent a new listener class outside this file, and it would change the flow rather than just inform. A toast fits the existing `showToastText` style and keeps the submit path a single tap.

Some cases are deliberately left alone. The guest path returns before the loop, so it is unaffected. When `limitCount > 0`, the limit dialog still wins and no order is posted, so there is no skip toast there; the user is sent back to edit anyway. Unchecked items are never counted, whatever their availability. The `selectCount <= 0` branch inside the non-empty case keeps its toast as it is.

In the first example above, the new code posts "11" / "7" exactly as today, after a toast saying 2 items were skipped. If only item 8 (unavailable) is checked, today's toast "您还未选中任何商品" becomes "所选商品均已失效或无货". With nothing checked, the toast stays "您还未选中任何商品".

A test should pin down all three outcomes, plus the null-availability item being counted as skipped. It should also check that the posted spec and item ids are identical with and without unavailable items in the selection.

@@ -488,6 +488,9 @@
 		} else {
 			int selectCount = 0;
 			int limitCount = 0;
+			// Checked items left out of the order because their spec is not available (false or
+			// null); used only to tell the user what was skipped.
+			int unavailableCount = 0;
 
 			StringBuffer psCodeBuilder = new StringBuffer();
 			StringBuffer cidsCodeBuilder = new StringBuffer();
@@ -515,6 +518,9 @@
 						psCodeBuilder.append(spec.getId());
 						cidsCodeBuilder.append(item.getId());
 						selectCount += 1;
+					} else {
+						// Checked but unavailable: not posted, only counted for the notice below.
+						unavailableCount += 1;
 					}
 				}
 			} // for end
@@ -545,6 +551,12 @@
 						// submitIgnoringUnavailable.
 						orderPost.setIgnoreUnavailable(ignoreUnavailable);
 
+						// Some checked items are skipped; tell the user before the order is posted
+						// without them.
+						if (unavailableCount > 0) {
+							activity.showToastText("已跳过" + unavailableCount + "件无货商品");
+						}
+
 						OrderApi orderApi = OrderApi.getInstance();
 						// The constructor shows the loading dialog, which the callback's methods
 						// later dismiss.
@@ -553,8 +565,13 @@
 					}
 				}
 			} else {
-				// Reached when no item is checked, or when every checked item is unavailable.
-				activity.showToastText("您还未选中任何商品"); 
+				// Reached when no item is checked, or when every checked item is unavailable; the
+				// two cases get different messages.
+				if (unavailableCount > 0) {
+					activity.showToastText("所选商品均已失效或无货");
+				} else {
+					activity.showToastText("您还未选中任何商品"); 
+				}
 			}
 		}
 	}
